How a push alerts the user depends on its action, which it should not. Until message settings have been saved, action "6" pushes and action "7" pushes with a picture ring, vibrate and light up with the system defaults, while every other push arrives without any of that and is easily missed. Once settings are saved, only that same group asks for the notification light. Every push should follow one rule: system defaults when nothing is saved, otherwise the saved sound and vibration settings plus the default light. Layouts stay as they are.

The alerting behaviour of a push is decided in two spots that do not agree. The first reads the saved MessageConfigResult and, only when it is non-null, applies the sound and vibration settings or silences the builder according to getMuteNotifications. The second sits at the end, where the custom view is attached and the notification is posted, and there setDefaults is called in just one of two branches.

That branch is taken for action "6", and for action "7" with a non-empty picture URL. It asks for DEFAULT_ALL when data is null and DEFAULT_LIGHTS otherwise. The else branch attaches the collapsed view and posts without touching the defaults. So with no saved config, an ordinary push has had neither the settings block nor setDefaults applied to it, and it goes out with no sound, vibration or light. The condition is really about which view to use, and the alert choice has simply been tied to it.

Take a push with action "1" and no saved config. Today data is null, the settings block is skipped, the action test is false, and the notification is built with defaults of zero, so it is silent. Under the new lines the null case sets DEFAULT_ALL before the view is chosen, and the same push rings, vibrates and lights up while still using the collapsed view. A push with action "6" in the same state gets DEFAULT_ALL both before and after, so nothing changes for it.

Now take action "1" with a saved config whose getMuteNotifications is 2. Today it gets whatever applyNotificationSettings applies but no light, whereas action "6" with the same config also gets DEFAULT_LIGHTS. Afterwards both get DEFAULT_LIGHTS. That is a visible change for ordinary pushes on devices with a notification light, including pushes that the mute setting silences. I accept it because action "6" pushes already behave this way, and a single rule is the point of the work.

The smallest alternative is to add a null check with DEFAULT_ALL to the else branch. That would cure the silent case, but it leaves the alert rule written twice, once per layout, which is how the two came to differ. I prefer to set the defaults where the config is read, in both the null and non-null cases, and let the last block choose only between setCustomBigContentView and setCustomContentView. Building and posting are then identical for both views, so they can happen once after the choice. The notification field is still assigned before broadcastPushReceived runs, which that call needs.

The flags need care when a config exists. Asking for default sound or vibration there would override the user's own choice, so only DEFAULT_LIGHTS is safe. Calling setDefaults ahead of the sound and vibration calls is fine, since the defaults flags and the sound and vibrate values are separate on the builder. applySilentMode calls setSound(null) and setVibrate(null) and leaves the light request standing, which is worth stating in its comment. The mute checks themselves, with the 07:30 to 22:45 window, do not need to move or change.

Several comments become false or incomplete and have to follow: the one saying the builder keeps its defaults when no config is saved, the two in the final block that explain setDefaults per branch, and the class header's summary of how the config is applied. Outside this class, GeTuiManager only registers the service by its class, so it is unaffected. Whatever receives the in-app broadcast probably sees the same kind of Notification object, only with different defaults on ordinary pushes.

A test should pin the defaults field of the built notification across action and config. With no config, actions "1", "6" and "7" with and without a picture should all give DEFAULT_ALL. With a config of 2, and with one that silences, all of them should give DEFAULT_LIGHTS, and the silenced case should have null sound and vibrate. It should also check that "6" still fills the expanded view and "1" the collapsed one, so the layout choice is shown to be untouched.

@@ -2,7 +2,8 @@
  * Receives messages from the push SDK service and turns each data payload into a system
  * notification. onReceiveMessageData parses the JSON payload into a NotificationMessage and stores
  * it in preferences. It then builds the tap intent and a RemoteViews layout, applies the saved
- * sound and vibration config, posts the notification and broadcasts it inside the app. The fields
+ * sound and vibration config (or the system defaults when none is saved), posts the notification
+ * and broadcasts it inside the app. The fields
  * notificationId, pushItem, notification and remoteViews are overwritten for each message and read
  * by broadcastPushReceived, so that call must come after the notification is built. The other
  * callbacks only log.
@@ -154,10 +155,15 @@
 
             // A muteNotifications value of 2 applies the sound and vibration settings at any time.
             // A value of 1 applies them only between 07:30 and 22:45 of the current day and
-            // silences the rest. Any other value silences. With no saved config neither path runs
-            // and the builder keeps its defaults.
+            // silences the rest. Any other value silences. With no saved config every push uses the
+            // system default sound, vibration and lights, whatever its action.
             MessageConfigResult data = SPUtil.getObject("key_store_message_config", MessageConfigResult.class);
-            if (data != null){
+            if (data == null){
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }else {
+                // Requesting only DEFAULT_LIGHTS when a config exists keeps the sound and
+                // vibration set from that config from being replaced by system defaults.
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 if (data.getMuteNotifications() == 2){//开启所有
                     applyNotificationSettings(builder, data);
                 }else if (data.getMuteNotifications() == 1){//开启 7:30---22:45
@@ -177,27 +183,24 @@
                 }
             }
 
-            // Action "6", or action "7" with a picture, gets the expanded custom view with default
-            // lights, plus default sound and vibration when no config is saved. All others use the
-            // collapsed custom view.
+            // Action "6", or action "7" with a picture, gets the expanded custom view. All others
+            // use the collapsed custom view. Only the view depends on the action here; sound,
+            // vibration and lights are already settled above.
             if (pushItem.getAction().equals("6") || (pushItem.getAction().equals("7") && !pushItem.getPictureUrl().isEmpty())) {
-                // Requesting only DEFAULT_LIGHTS when a config exists keeps the sound and
-                // vibration set from that config from being replaced by system defaults.
-                notification = builder.setDefaults(data == null ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS).setCustomBigContentView(remoteViews).build();
-                notificationManager.notify(notificationId, notification);
+                builder.setCustomBigContentView(remoteViews);
             } else {
-                // No setDefaults call here, so sound and vibration come only from the config
-                // applied above, if one was saved.
-                notification = builder.setCustomContentView(remoteViews).build();
-                notificationManager.notify(notificationId, notification);
-            }
+                builder.setCustomContentView(remoteViews);
+            }
+            notification = builder.build();
+            notificationManager.notify(notificationId, notification);
             broadcastPushReceived();
         }
     }
 
     /**
      * Clears both sound and vibration on the builder; used outside the allowed hours or when the
-     * mute setting is neither 1 nor 2.
+     * mute setting is neither 1 nor 2. The default lights requested by the caller are left as
+     * they are.
      */
     private void applySilentMode(NotificationCompat.Builder builder){
         builder.setSound(null);
